When someone leaves or stops a session while the join is still in progress, the request is only remembered. The background work still goes on to fetch participants, inquiries, permissions and the mosaic layout, although the result is going to be thrown away. On a slow connection the user waits for all of it before the exit takes effect. Once a leave or stop is pending, the join should send no further requests from that gathering phase, so the exit follows sooner. Joining and starting the session, and the state that comes next, should stay as they are.

A join runs as one background task: it joins, loads room info, starts the session if it has not begun, and then gathers participants, inquiries, permissions and the mosaic layout into a SessionModel. While that happens, stop() and leave() only record a pending state. The comment in stop() says as much: the request is applied in onPostExecute once the task ends. Nothing in the gathering part looks at that pending state, so each remaining fetch is sent in turn even when its answer has no use any more.

The cost is plain waiting. Suppose leave() arrives while fetchConferenceParticipants is in flight. Under the present lines, fetchInquiryList and fetchAttendeePermissions still follow, then the mosaic layout is fetched, and only after that can the leave be applied. With the new check, the participants call finishes, the pending state is noticed before the inquiries are requested, and doInBackground returns null straight away. Three requests are saved, and the leave waits for one call instead of four.

The obvious alternative is to cancel the AsyncTask. I don't want that, because a cancelled AsyncTask ends in onCancelled rather than onPostExecute, and onPostExecute is where the pending state is applied. I would have to duplicate the transition logic there. Cancelling with interruption could also cut a request off halfway, and I can't be sure how the service layer reacts to that. Checking between requests leaves the running one alone and keeps a single way out of the task.

For the exit itself I reuse what doInBackground already handles. It has a catch for InterruptedException that returns null and records nothing, which is exactly the outcome I need: no reason and no recovery state invented for something the user asked for. A small private method that throws this exception when the pending state is set keeps each check to one line, instead of repeating an if with a return between the fetches. The exception never leaves the task.

Where the checks begin matters more than how many there are. I put the first one after the block that may start the session, so the join, the room info load and the start all happen as they do today. Those steps change things on the server, and a stop probably relies on the session having been started. Skipping them would change what a stop or leave acts upon, whereas the gathering only reads. The remaining checks sit before the inquiries, before the permissions, and after the permissions, ahead of the layout work.

Thread safety needs nothing new. The pending state field is already volatile, and stop() and leave() only ever put a non-null state there, so once the background thread sees a pending state, onPostExecute sees one too. If the request arrives after the last check, while the mosaic layout is being fetched, the task builds its model as before and the pending state is applied at the end. One small difference follows from stopping early: a fetch that is never sent cannot fail, so its ApiException can no longer end up as the reason carried into the leave. That suits a leave the user chose.

A few comments have to follow. The note on SessionJoiner says a null result means the join failed, and the one on doInBackground says the same about a null return; both would become false, since null can now also mean that the gathering was cut short. The overview at the top and the comment in stop() should mention it as well. RejoiningState extends this class, so it most likely gains the same behaviour through the inherited task without any work of its own.

A test should hold the participants call open, request a leave, release the call, and verify that no inquiry, permission or mosaic request follows and that the leave is applied. The same with stop() should end in the stopping state. A third case with no pending request should see every fetch sent in the present order, and a fourth, with a leave requested before the session is started, should show that the start request still goes out.

@@ -3,7 +3,8 @@
  * onStart fixes the target session id and launches SessionJoiner. The task joins, loads room info,
  * starts the session if it has not begun, then gathers participants, inquiries, permissions and
  * mosaic layout into a SessionModel. While it runs, stop() and leave() only record a pending
- * state. onPostExecute then moves to ActiveState on success, or otherwise goes through a
+ * state, and the task then skips the gathering requests it has not sent yet.
+ * onPostExecute then moves to ActiveState on success, or otherwise goes through a
  * LeavingState that carries the failure reason into the pending, failure or fallback state.
  */
 package su.nornetia.meeting.controller.session;
@@ -107,8 +108,9 @@
 
     @Override
     void stop() {
-        // The running join is not cancelled, so the request is stored and applied in onPostExecute
-        // once the task ends.
+        // The running task is not cancelled. The request is stored, the task skips the gathering
+        // requests it has not sent yet, and onPostExecute applies the stored request once the task
+        // ends.
         nextState = new StoppingState(getImpl());
     }
 
@@ -149,14 +151,15 @@
     }
 
     /**
-     * A null result means the join failed. The reason, if any, is left in changeStateReason and
-     * failureState.
+     * A null result means the join failed, or that a pending stop or leave cut the gathering
+     * short. The reason for a failure, if any, is left in changeStateReason and failureState.
      */
     private class SessionJoiner extends AsyncTask<JoinInfo, Void, SessionModel> {
         /**
          * Steps run in order: join unless skipped, then load room info, which every later fetch
-         * depends on. Any ApiException aborts the whole model, and a null return tells
-         * onPostExecute the join failed.
+         * depends on. Any ApiException aborts the whole model, and so does a stop or leave that
+         * is pending when the next gathering request is due. A null return tells onPostExecute
+         * there is no model to activate.
          */
         @Override
         protected SessionModel doInBackground(JoinInfo... params) {
@@ -182,9 +185,16 @@
                     conferenceInfo.setActualStartDate(IVCSCalendar.serverTime());
                     conferenceInfo.setState(ConferenceSessionState.Value.ACTIVE);
                 }
+                // From here on the task only reads data for the model, which a pending stop or
+                // leave makes useless, so the pending state is checked between the requests. The
+                // join and start above are never skipped for it.
+                abortIfExitPending();
                 List<ParticipantAggregator> conferenceParticipants = SessionModel.fetchConferenceParticipants(api, conferenceSessionId, loadRoomInfoResponse);
+                abortIfExitPending();
                 List<Inquiry> inquiryList = SessionModel.fetchInquiryList(api);
+                abortIfExitPending();
                 MobileAttendeePermissionsDTO attendeePermissions = SessionModel.fetchAttendeePermissions(api, conferenceParticipants, loadRoomInfoResponse);
+                abortIfExitPending();
                 Integer currentUserLayoutId = SessionModel.fetchCurrentUserLayoutId(loadRoomInfoResponse);
                 // The layout preference is converted between the media and conference DTO enums by
                 // constant name. A name missing from LayoutPreference.Value makes valueOf throw
@@ -210,7 +220,20 @@
                 }
                 return null;
             } catch (InterruptedException e) {
+                // Also reached through abortIfExitPending. No reason is recorded, because the
+                // pending state alone decides what comes next.
                 return null;
+            }
+        }
+
+        /**
+         * Ends the gathering once stop() or leave() has recorded a pending state. It throws what
+         * an interrupted request throws, so doInBackground returns null and onPostExecute still
+         * runs to apply the pending state.
+         */
+        private void abortIfExitPending() throws InterruptedException {
+            if (JoiningState.this.nextState != null) {
+                throw new InterruptedException("Stop or leave requested while joining");
             }
         }
 
